The integer tile coordinates are stored in fields called `x` and `y`, separate from the other integer tile data. In the constructor those names clash with the `double` position parameters meant for the base element. The tile coordinates should be named and grouped so they cannot be confused with that position. `getX`/`getY` must keep returning the same values.

The class keeps its fixed integer layout data in final fields at the top: `splitHeight`, `splitWidth`, `horizontalTimes` and `verticalTimes`. The two tile coordinates are declared further down, after the mutable `parent` and `isTransparent` fields. They are named plainly `x` and `y` and documented only as "The X position" and "The Y position". That is misleading. The constructor's own doc says the double `x` and `y` go to the base element, while these fields hold `tileX` and `tileY`.

The constructor shows the cost of this. Its parameters include `double x` and `double y`, which are forwarded to `super`, and its assignments read `this.x = tileX` and `this.y = tileY`. Inside the constructor, the bare names `x` and `y` mean the double parameters. A later `x = tileX` without `this.` would compile as an assignment through widening, but it would quietly write to the parameter and leave the final field unassigned, so the constructor would fail to compile.

I rename the private fields to `tileX` and `tileY`, matching the parameters they come from. I also move them up next to the other final integer tile data, with comments saying which getter returns them. The mutable `parent` and `isTransparent` then follow the immutable block. The assignments become `this.tileX = tileX` and `this.tileY = tileY`, which read unambiguously. `getX` and `getY` return the renamed fields.

I considered renaming the public getters as well, but callers depend on them. The Kotlin URL builder reads `image.x` and `image.y`, and the XML handler test checks `getY()`. The public names therefore stay unchanged, and so does the constructor signature. The constructor doc still correctly says getX and getY return tileX and tileY.

Behaviour is unchanged. Take a construction with x = 0.0, y = 1024.0, tileX = 0 and tileY = 1. Today `getX()` gives 0 and `getY()` gives 1, while the base element receives 0.0 and 1024.0. After the rename it is exactly the same. A test asserting that `getX`/`getY` equal the tile arguments and not the double position arguments pins this down. The existing `assertEquals(1, last.getY())` should keep passing.

@@ -20,6 +20,12 @@
    private final int horizontalTimes;
    private final int verticalTimes;
 
+   /** The integer tile X coordinate, returned by getX; not the double x of the base element. */
+   private final int tileX;
+
+   /** The integer tile Y coordinate, returned by getY; not the double y of the base element. */
+   private final int tileY;
+
    /**
     * Stays null until setParent is called.
     */
@@ -30,20 +36,14 @@
     */
    private boolean isTransparent;
 
-   /** The X position */
-   private final int x;
-
-   /**The Y position */
-   private final int y;
-
    /**
     * The double x, y, splitWidth and splitHeight go to the base element, while getX and getY here
     * return tileX and tileY, and the split getters return the int sizes, not the doubles.
     */
    public TWXBackgroundImage(String name, double x, double y, double splitWidth, double splitHeight, int tileX, int tileY, int splitWidthInt, int splitHeightInt, int horizontalTimes, int verticalTimes) {
       super(name, x, y, splitWidth, splitHeight, false);
-      this.x = tileX;
-      this.y = tileY;
+      this.tileX = tileX;
+      this.tileY = tileY;
       this.splitWidth = splitWidthInt;
       this.splitHeight = splitHeightInt;
       this.horizontalTimes = horizontalTimes;
@@ -100,10 +100,10 @@
    }
 
    public final int getX() {
-      return x;
+      return tileX;
    }
 
    public final int getY() {
-      return y;
+      return tileY;
    }
 }
